When the user leaves the add-friends screen and opens it again, the search box always starts empty and the results list is blank. The last typed number is still remembered, and an empty placeholder in the setup code shows that restoring it was intended but never done. The user has to retype the number and search again. The screen should show the last keyword again, with the cursor at its end. If that keyword is a complete eleven-digit phone number other than the user's own, its results should load again without any action from the user.

Today `searchKeyword` is a static field. SearchTextWatcher writes the raw, untrimmed input into it on every change. Because it is static, the value survives after the activity is finished, so the next AddFriendsActivity in the same process can still read what was typed last time. The only place that reads it is `initParams`, and the block there is empty: `if (searchKeyword != null) { }`. The screen therefore always opens with an empty input and an empty `services` list, even though the last keyword is sitting right there.

The obvious spot to fill in is that empty block, but it is the wrong spot. `onCreate` runs `initViews`, `initParams`, `initListeners` and `setupTitleBar` in that order. Inside `initParams` the views already exist, but the SearchTextWatcher has not been attached yet. Text set there would never reach the watcher. According to the class description, the watcher is what switches between the results list and the QR entry, so the restored text would sit in the box while the screen still showed the layout for empty input. The restore has to run after `initListeners`. Then setting the text goes through the same watcher path as typing. I'll remove the empty placeholder and call a new restore step at the end of `onCreate`, and I'll reword the ordering comment there, because `setupTitleBar` no longer runs last.

The restore puts the untrimmed `searchKeyword` back with `setText`, so the input matches what the user left. The watcher fires and writes the same string back into `searchKeyword`, which is harmless. The cursor then moves to the end of the text so the user can keep editing instead of starting at position 0. If the keyword is null (first open in this process) or blank once trimmed, nothing happens. A user who cleared the box last time has `searchKeyword` set to an empty string by the watcher, so they get an empty box again. That is what clearing should mean.

Showing the text is not enough on its own. The `services` list belongs to each instance and starts empty, so the restored number would sit above an empty list. I want the search to run again, but only when that clearly makes sense. `doSearch` sends message 5 for blank input, and it toasts "不能添加自己为好友!" for the user's own number. Neither should appear on its own just because the screen opened. I also don't want a network request for a half-typed prefix such as "1380". So the automatic search runs only when the trimmed keyword is exactly eleven digits and differs from `DataManager.getInstance().getUser().getMobile_phone()`. In every other case the text is only shown.

The eleven-digit rule already exists in `onActivityResult`, as an inline `Pattern.matches("^\\d{11}$", result)` that decides whether a scanned code is a phone number. I'll move that regex into one compiled constant and use it in both places. That way the rule for "a complete phone number" cannot drift between the scanner path and the restore path. For the scanner the result is the same, since matching a compiled `^\d{11}$` against the whole string behaves like `Pattern.matches` with the same expression.

For when to search, I don't call `doSearch` directly from `onCreate`. It calls `showProgressDialog(this)` and starts a callback-based request, and I would rather let the first layout pass finish before that happens. It should behave like a tap that arrives just after the screen appears. Posting to the existing `handler` does that. The handler was created on the main thread during field initialisation, so the posted Runnable runs on the main thread. A posted Runnable is run through its callback and does not go through AddFriendsHandler's message handling, so the message codes that class understands are not touched.

The Runnable is kept in a field rather than created inline, so `onDestroy` can call `handler.removeCallbacks` on it. If the activity is destroyed before the posted search runs, no request and no progress dialog should start for a dead screen. The new line goes before the existing listener cleanup. Nothing else in `onDestroy` changes.

`doSearch` reads the input again when the Runnable fires. If the user manages to change the text in that short gap, the search uses what is in the box at that moment, not the stale keyword. That is the behaviour I want, and it comes for free. The trim and the own-number check inside `doSearch` still apply, so nothing here bypasses them.

I considered restoring through `onSaveInstanceState` as well. The static field already covers rotation and re-entry within the process, and adding a second source for the same value would only invite conflicts. The chat listeners are not involved at all: the search result returns through `AddFriendsLoadCallback`, not through the focus-dependent room and friend listeners.

Some examples, with the logged-in number being 13911112222. Suppose the last visit left `searchKeyword` as "13800138000". Today the screen opens with an empty box and an empty list. With the change, the box shows "13800138000" with the cursor after the last digit, and right after the first layout the progress dialog appears and `searchUser` is called with "13800138000". If the keyword was "1380", today again nothing is shown. With the change, "1380" is shown and no request is sent. If the keyword was "13911112222", the box shows it, but no search and no toast happen. If the keyword was "   ", the trimmed value is empty and the screen opens exactly as it does today.

Callers are unaffected. SearchTextWatcher still assigns `AddFriendsActivity.searchKeyword` exactly as before, because the field's name, type and visibility stay the same. Only its comment changes, to say that the value is now read back on the next open. FriendAddFailureListener still receives the activity through the same constructor.

A test should check several things. A null or blank keyword leaves the input empty and posts nothing. A partial number is restored with the cursor at the end and no search. A full eleven-digit number that is not the user's own is restored, and exactly one search is posted. The user's own number is restored with no search and no toast. Destroying the activity before the posted Runnable runs prevents `searchUser` from being called. For the scanner path, "12345678901" still goes to FriendAddHelper, and "1234567890a" still opens the message sheet.

@@ -60,9 +60,25 @@
     RelativeLayout qrCodeLayout;
     /**
      * Being static, one value is shared by every instance and outlives any single activity.
-     * SearchTextWatcher writes the untrimmed input here.
+     * SearchTextWatcher writes the untrimmed input here, and restoreSearchKeyword puts it back into
+     * the input when the screen is opened again.
      */
     static String searchKeyword;
+    /**
+     * Only exactly eleven digits count as a phone number, e.g. "12345678901". Shared by scanned
+     * results and the restored keyword.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * Re-runs the search for a restored keyword once the first layout is done. Kept as a field so
+     * onDestroy can drop it if the activity goes away before it runs.
+     */
+    private final Runnable restoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
     /**
      * Created during field initialization on the thread that constructs the activity, which is the
      * main thread, so its messages are handled there.
@@ -84,11 +100,13 @@
         setContentView(R.layout.activity_add_friends);
 
         // initViews must run before initListeners, which attaches listeners to the views it finds.
-        // setupTitleBar runs last because it needs titleBar from initViews.
+        // setupTitleBar needs titleBar from initViews. restoreSearchKeyword runs after
+        // initListeners so SearchTextWatcher reacts to the restored text as it does to typing.
         initViews();
         initParams();
         initListeners();
         setupTitleBar();
+        restoreSearchKeyword();
     }
 
     @Override
@@ -109,9 +127,6 @@
     protected void initParams() {
         super.initParams();
         friendsAdapter = new AddFriendAdapter(services, mContext, this);
-        if (searchKeyword != null) {
-
-        }
     }
 
     @Override
@@ -137,7 +152,7 @@
                     // Only exactly eleven digits count as a phone number, e.g. "12345678901".
                     // Anything else is shown as plain text in a sheet, with a blank line above and
                     // below.
-                    if (Pattern.matches("^\\d{11}$", result)) {// 普通二维码
+                    if (PHONE_PATTERN.matcher(result).matches()) {// 普通二维码
                         new FriendAddHelper(this).handleInput(result);
                     } else {
                         new ActionSheetBuilder(this).create().setMessage("\n" + result
@@ -164,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(restoreSearchRunnable);
         roomListener = null;
         friendListener = null;
         super.onDestroy();
@@ -229,6 +245,28 @@
 
     }
 
+    /**
+     * Puts the keyword from the last visit back into the input, with the cursor at its end. The
+     * results list of a new activity starts empty, so a complete phone number that is not the
+     * user's own is searched again after the first layout. Anything else is only shown, so
+     * reopening the screen never sends message 5 or the own-number toast by itself.
+     */
+    private void restoreSearchKeyword() {
+        if (searchKeyword == null) {
+            return;
+        }
+        String keyword = searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        phoneInput.setText(searchKeyword);
+        phoneInput.setSelection(phoneInput.getText().length());
+        if (PHONE_PATTERN.matcher(keyword).matches()
+                && !TextUtils.equals(keyword, DataManager.getInstance().getUser().getMobile_phone())) {
+            handler.post(restoreSearchRunnable);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
